Fragments that extend BasePermissionFragment can call askForPermission again before an earlier permission request has been answered. Today the second call takes over the answer to the first. The first listener hears nothing, and the second is told about a permission it may not have asked for, under its own tag. Each ask should get the answer for its own permission and tag, and an ask for another permission should wait its turn. One answer should settle every outstanding ask for the same permission, without prompting the user again. Repeating an ask with the same permission and tag should still be answered only once, through the newest listener.

The class keeps exactly one permissionListener and one permissionTag. Each call to askForPermission overwrites both and then calls requestPermissions, whether or not an earlier request is still open. When a result arrives, onRequestPermissionsResult combines the permissions and grantResults of whichever request was answered with whatever the two fields hold at that moment. Nothing ties the answer to the ask that caused it, although the class comment promises that the answer reaches the listener given to askForPermission.

The request code cannot separate the asks either, because every request uses STORAGE_PERMISSION_CODE. Android handles one permission request per activity at a time. On current versions, a request made while another is open is turned down at once, with empty permissions and grantResults arrays. The overlapping ask therefore never gets a dialog of its own, yet its listener and tag are already in the fields when the first dialog is answered.

Suppose a fragment asks for permission P1 with listener L1 and tag "a", and then for P2 with L2 and tag "b" before the first dialog is answered. If the user grants P1, the present lines pass P1 to onPermissionResult together with L2 and "b". L1 is never told, and L2 hears about a permission it did not request. With the new lines, L1 gets the answer for P1 with tag "a". Only then is P2 requested, and its answer goes to L2 with tag "b".

The more likely case is a single permission with two purposes. Take two quick taps that ask for the same permission with tags "share" and "save". Today only "save" is answered, and the first action is lost. I want both to be answered from the one dialog. If I simply replayed the second request after the first, a user who had just refused would probably see the same question again. So one answer settles every waiting ask for that permission, in the order in which they were made. The consequence is that a refusal is also reported once per ask, so a listener shared by two tags hears it twice.

A repeated ask with the same permission and the same tag needs separate treatment. Today a double tap leads to one callback, on the newest listener, because the fields are overwritten. If I queued both asks, the action behind the tag would run twice. Replacing the waiting entry in pendingRequests keeps the single callback and the newest listener.

I considered giving each request its own code and looking the ask up by that code. That would stop answers from going astray, but the platform would still turn down the overlapping request, and its listener would hear nothing. Ignoring a second ask while one is open would lose it just as silently. A small list of waiting asks plus runningPermission solves both halves of the problem, and the request code stays as it is.

Order matters because a listener may call askForPermission from inside its own callback. I therefore take the settled asks out of pendingRequests and clear runningPermission before any listener runs. An ask made in a callback can then start immediately, and the requestNextPermission call after the loop returns early because runningPermission is set again. In requestNextPermission, runningPermission must be set before requestPermissions is called, since a request that is turned down may be answered synchronously. A listener may also remove the fragment, so the next request starts only while isAdded is true.

An interrupted request comes back with empty arrays. The asks for runningPermission still have to leave the list, otherwise every later ask would wait behind them forever. Those asks are passed to onPermissionResult with the empty arrays just as the single listener is today, and this function ignores an empty permissions array. I leave its signature alone, because BaseAppCompatPermissionActivity calls it with its own permissionListener and permissionTag. askForPermission also keeps its parameters, so ImageQuotesFragment needs no change.

A test should make two overlapping asks for different permissions and check that only one request is open at a time and that each listener receives its own permission and tag. Another should use one permission with two tags and expect one request and two answers. I would also pin down the repeated ask with an equal tag, an ask made from inside a callback, and an empty result followed by a fresh ask that still reaches the system.

@@ -18,26 +18,50 @@
 /**
  * Base for fragments that ask for a runtime permission. The answer reaches the listener given to
  * askForPermission: granted (with the caller's tag), denied, or denied for good when no rationale
- * is shown any more; callers then offer openSettingsApp.
+ * is shown any more; callers then offer openSettingsApp. Only one request is open at a time: an ask
+ * for another permission waits for its turn, and one answer settles all asks for its permission.
  */
 abstract class BasePermissionFragment : BaseFragment() {
-    private var permissionListener: PermissionListener? = null
-    private var permissionTag = ""
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var runningPermission: String? = null
 
     fun askForPermission(permission: String, listener: PermissionListener, tag: String) {
-        permissionListener = listener
-        permissionTag = tag
+        val request = PendingRequest(permission, listener, tag)
+        val index = pendingRequests.indexOfFirst { it.permission == permission && it.tag == tag }
+        if (index >= 0) {
+            // The same ask again, e.g. a double tap: answer it once, through the newest listener.
+            pendingRequests[index] = request
+        } else {
+            pendingRequests.add(request)
+        }
+        requestNextPermission()
+    }
+
+    private fun requestNextPermission() {
+        if (runningPermission != null) return
+        val permission = pendingRequests.firstOrNull()?.permission ?: return
+        // Set first: a request that the system turns down may be answered before the call returns.
+        runningPermission = permission
         requestPermissions(arrayOf(permission), Constants.PermissionRequest.STORAGE_PERMISSION_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.PermissionRequest.STORAGE_PERMISSION_CODE) {
-            onPermissionResult(permissions, grantResults, permissionListener, permissionTag) {
-                shouldShowRequestPermissionRationale(it)
+            // Settle the state before the listeners run, as they may ask for a permission again.
+            val answered = pendingRequests.filter { it.permission == runningPermission }
+            pendingRequests.removeAll(answered)
+            runningPermission = null
+            answered.forEach { request ->
+                onPermissionResult(permissions, grantResults, request.listener, request.tag) {
+                    shouldShowRequestPermissionRationale(it)
+                }
             }
+            if (isAdded) requestNextPermission()
         }
     }
+
+    private class PendingRequest(val permission: String, val listener: PermissionListener, val tag: String)
 
     companion object {
         fun isPermissionGranted(context: Context, permission: String): Boolean =
